A key absent from the JSON leaves a Charm field at its initializer, so a sparse copy of a charm looks as if it had no song, no hashtags and a likeCount of -1. Putting that copy in place of a fuller one loses what the app already knew. A held Charm should be able to take in a newer copy of itself, gaining what that copy carries and keeping the rest. A copy with a different id must be refused and change nothing. A reported like count should bring its liked state with it. Parsing, defaults and stored columns stay as they are.

The header comment of Charm states the cause directly: Gson keeps the field initializers as defaults for keys absent from the JSON, while an explicit JSON null still sets null. That is fine for a single parse. It becomes a problem once the app has two copies of the same charm, because the second copy cannot say which of its values were sent and which are only initializers.

CharmApiImpl asks for a Charm.class object, CharmDao2 builds charms from rows, and DorroNiaFragment holds a charm field, so several copies of one charm in a session are quite likely. Whoever has both copies today must either replace one with the other or assign fields by hand. Replacing is simple, but it loses data whenever the newer payload is thinner.

Take a held charm with id 7, likeCount 12 and songName "Blue", and a newer payload for id 7 that has only a top_charm_board_id of "b9". Under the present lines the parsed copy has likeCount -1, songName "" and topTorreRenId "b9". If that copy replaces the held one, the count and the song are gone. After the change, the held charm merges the copy: topTorreRenId becomes "b9", while likeCount stays 12 and songName stays "Blue".

The rule I want is that a value counts as sent unless it is null, is empty, or equals what a new Charm holds. I take those defaults from an actual Charm() created for each merge instead of repeating literals. Some initializers are not obvious, such as the 1245 in modifiedOn, and a second list of them would drift as soon as someone changed one. The cost is one short-lived object per merge, which is negligible beside parsing.

I considered making every default null, so that null alone would mean absent. That would be cleaner in theory, but callers that create a Charm() and read its fields would get different values, and so would the rows written from them. I also considered a custom Gson adapter that records which keys were present. That would need configuration outside this class, and it would not help with charms read from the database. Comparing with the defaults stays inside the model and changes neither parsing nor columns.

The rule has a price, and the documentation must say so. A payload that really sends false for hasMore, or 1245 for modifiedOn, cannot be told apart from one that omits the key, so the held value survives. For most fields I prefer a value that stays a little too long to one that is silently wiped. A caller that knows better, for example because the user has just unsaved the charm, can set the field itself, since these are all public vars.

Likes are the one place where the file offers a better signal. The comment on likeCount says that -1 exists so that a missing key is not read as a count of zero. A count of 0 or more was therefore sent, and I let it carry isLiked with it. With a held likeCount of 12 and isLiked true, a newer copy with 11 and false gives 11 and false. A copy with -1 and false changes neither. This assumes that the server sends isLiked whenever it sends likeCount, which is probably so but still has to be checked against the API.

The vid field needs care because prepareDetails fills an empty vid from videoId. Suppose a held charm has videoId "abc" and, after prepareDetails, vid "abc", and a newer copy carries videoId "xyz" with no vid. The plain rule would leave vid at "abc", still naming the old video. I therefore check, before videoId changes, whether vid is a copy of it, and if so it follows to "xyz". If the newer copy has its own vid, that one wins.

For lists I treat null and empty alike as not sent. The hashtags comment and the charmTabs comment both say that a stored null reads back as an empty list, and the strings field shows the point on its own: its initializer is already an empty ArrayList, so an empty list says nothing. Lists that are taken are copied, so that a later change to the newer charm's list does not alter the held charm. Other objects, such as gifInfo, are taken by reference, because this class has no general way to copy them.

The auxFlags field is awkward, because its initializer is a fresh ContentFlags(). If ContentFlags does not override equals, two default instances compare as different, and every sparse copy would overwrite the held flags with blank ones. EqualsBuilder from commons-lang3 is already used in this class, and its reflectionEquals compares the fields of two objects, so I use it here. If a field inside ContentFlags holds an object that compares by identity, blank flags would still look sent, so that type deserves a quick look.

The method returns a Boolean instead of throwing when the ids differ. A detail screen that starts with an empty Charm() has id 0, so merging a loaded charm with id 7 into it gives false and leaves it untouched. The caller then simply takes the loaded charm whole. The id check comes before any assignment, so a refusal never leaves a half-merged charm.

I put one private step next to each group of fields, in the way prepareDetails already sits beside vid and videoId. A single long function at the end of the class would be easy to forget when a field is added, whereas a step beside the fields is in view at that moment. The header comment should also tell maintainers that a new field belongs in one of these steps. Only the merging method itself is public.

The class and its columns keep their shape, because the change adds functions and no backing fields, so Room sees no new column and no migration is needed. The merge works in place, and the header comment says that hashing looks at a subset of the fields. A charm used as a key in a hash-based collection could therefore change its hash if one of those fields is merged. That already holds for any assignment to the vars, so I leave it alone.

Tests should pin down the sparse case above, an explicit null in the newer copy, and the refusal on different ids with every field unchanged. They should also cover both like cases, a likeCount of 0 that must be accepted, the vid copy that follows videoId, and default auxFlags that must not replace filled ones. One more test should change a list in the newer charm after merging and check that the held charm keeps its own. A reflective test that gives every field a non-default value and merges into an empty charm with the same id would catch a field missed in the steps.

@@ -5,6 +5,11 @@
  * class has a no-argument constructor, Gson keeps the field initializers as defaults for keys
  * absent from the JSON, while an explicit JSON null still sets null. Equality, hashing and
  * toString look at only a small subset of the fields.
+ *
+ * mergeFrom takes a newer copy of the same charm into this one. An absent key leaves the
+ * initializer in place, so a value equal to its initializer is treated as not sent, and the held
+ * value stays. Each group of fields has its own private merge step next to it, and a field added
+ * to this class belongs in one of those steps.
  */
 package com.torreren.android.model.charm
 
@@ -55,6 +60,26 @@
     @SerializedName("modified_on")
     var modifiedOn: Long? = 1245
 
+    /** Merge step for charmId and the general fields. The id is only compared, never merged. */
+    private fun mergeGeneral(newer: Charm, defaults: Charm) {
+        charmId = sentOr(charmId, newer.charmId, defaults.charmId)
+        openWithCategory = sentOr(
+            openWithCategory,
+            newer.openWithCategory,
+            defaults.openWithCategory
+        )
+        commentEnabled = sentOr(
+            commentEnabled,
+            newer.commentEnabled,
+            defaults.commentEnabled
+        )
+        // A charm once read stays read: false may only mean that the key was absent.
+        read = sentOr(read, newer.read, defaults.read)
+        rating = sentOr(rating, newer.rating, defaults.rating)
+        gender = sentOr(gender, newer.gender, defaults.gender)
+        modifiedOn = sentOr(modifiedOn, newer.modifiedOn, defaults.modifiedOn)
+    }
+
     @Expose
     @SerializedName("charm_labels")
     @TypeConverters(NestedItemListConverter::class)
@@ -81,6 +106,16 @@
     @SerializedName("top_charm_board_id")
     var topTorreRenId: String? = ""
 
+    /** Merge step for the labels, the hashtags and the three fields after them. */
+    private fun mergeLabels(newer: Charm, defaults: Charm) {
+        charmLabels = filledArrayOr(charmLabels, newer.charmLabels)
+        // An emptied hashtag list looks the same as a missing one, so the held tags stay.
+        hashtags = filledArrayOr(hashtags, newer.hashtags)
+        videoUrl = sentOr(videoUrl, newer.videoUrl, defaults.videoUrl)
+        cueId = sentOr(cueId, newer.cueId, defaults.cueId)
+        topTorreRenId = sentOr(topTorreRenId, newer.topTorreRenId, defaults.topTorreRenId)
+    }
+
     @Expose
     @SerializedName("title")
     @ColumnInfo(name = "title")
@@ -96,6 +131,14 @@
     @SerializedName("objid")
     @ColumnInfo(name = "objid")
     var objectId: String? = ""
+
+    /** Merge step for the texts of the charm and its objectId. */
+    private fun mergeTexts(newer: Charm, defaults: Charm) {
+        title = sentOr(title, newer.title, defaults.title)
+        subtitle = sentOr(subtitle, newer.subtitle, defaults.subtitle)
+        description = sentOr(description, newer.description, defaults.description)
+        objectId = sentOr(objectId, newer.objectId, defaults.objectId)
+    }
 
     /**
      * The JSON key boundingbox and the column bBox differ in name. The value is held as an AuxFlag
@@ -129,6 +172,15 @@
     @ColumnInfo(name = "updatedtime")
     var updatedTime: Long? = 0
 
+    /** Merge step for the fields from boundingBox to updatedTime. */
+    private fun mergePlacement(newer: Charm, defaults: Charm) {
+        boundingBox = sentOr(boundingBox, newer.boundingBox, defaults.boundingBox)
+        charmType = sentOr(charmType, newer.charmType, defaults.charmType)
+        seek = sentOr(seek, newer.seek, defaults.seek)
+        hasLook = sentOr(hasLook, newer.hasLook, defaults.hasLook)
+        updatedTime = sentOr(updatedTime, newer.updatedTime, defaults.updatedTime)
+    }
+
     @Expose
     @SerializedName("vid")
     @ColumnInfo(name = "vid")
@@ -143,6 +195,21 @@
         // For example, vid "" with videoId "abc" becomes "abc", and vid null with videoId null
         // becomes "". A non-empty vid is left unchanged.
         if (vid.isNullOrEmpty()) vid = videoId ?: ""
+    }
+
+    /**
+     * Merge step for the video ids. prepareDetails may have filled vid from videoId. Such a copy
+     * follows a new videoId, so that vid does not go on naming the old video.
+     */
+    private fun mergeVideoIds(newer: Charm, defaults: Charm) {
+        // This has to be checked before videoId changes.
+        val vidIsCopy = !vid.isNullOrEmpty() && vid == videoId
+        videoId = sentOr(videoId, newer.videoId, defaults.videoId)
+        vid = if (vidIsCopy && newer.vid.isNullOrEmpty()) {
+            videoId
+        } else {
+            sentOr(vid, newer.vid, defaults.vid)
+        }
     }
 
 
@@ -168,6 +235,14 @@
     @ColumnInfo(name = "song_name")
     var songName: String? = ""
 
+    /** Merge step for the GIF, the movie name and the song name. */
+    private fun mergeMedia(newer: Charm, defaults: Charm) {
+        // The GifInfo object is shared with the newer charm, not copied.
+        gifInfo = sentOr(gifInfo, newer.gifInfo, defaults.gifInfo)
+        movieName = sentOr(movieName, newer.movieName, defaults.movieName)
+        songName = sentOr(songName, newer.songName, defaults.songName)
+    }
+
     /**
      * This goes through StringListConverter, so null is written as "" and comes back as an empty,
      * immutable list.
@@ -198,6 +273,24 @@
     @ColumnInfo(name = "likeCount")
     var likeCount: Int? = -1
 
+    /**
+     * Merge step for the tabs, the rated flag and the likes. A likeCount of 0 or more was really
+     * sent, so isLiked is taken along with it, even when it is false. Without a count, only a true
+     * isLiked is taken.
+     */
+    private fun mergeReactions(newer: Charm, defaults: Charm) {
+        charmTabs = filledOr(charmTabs, newer.charmTabs)
+        isRated = sentOr(isRated, newer.isRated, defaults.isRated)
+
+        val newerCount = newer.likeCount
+        if (newerCount != null && newerCount >= 0) {
+            likeCount = newerCount
+            isLiked = newer.isLiked ?: isLiked
+        } else {
+            isLiked = sentOr(isLiked, newer.isLiked, defaults.isLiked)
+        }
+    }
+
     @Expose
     @SerializedName("outfit_count")
     var outfitCount: Int? = 0
@@ -238,6 +331,19 @@
     @TypeConverters(StringArrayListConverter::class)
     var strings: ArrayList<String>? = arrayListOf()
 
+    /** Merge step for the fields from outfitCount to strings. */
+    private fun mergeCards(newer: Charm, defaults: Charm) {
+        // Unlike likeCount, this count defaults to 0, so a sent 0 cannot be recognised.
+        outfitCount = sentOr(outfitCount, newer.outfitCount, defaults.outfitCount)
+        charmSource = sentOr(charmSource, newer.charmSource, defaults.charmSource)
+        charmUrl = sentOr(charmUrl, newer.charmUrl, defaults.charmUrl)
+        cardContentIds = filledOr(cardContentIds, newer.cardContentIds)
+        contentImageCards = filledOr(contentImageCards, newer.contentImageCards)
+        ratingColor = sentOr(ratingColor, newer.ratingColor, defaults.ratingColor)
+        videoType = sentOr(videoType, newer.videoType, defaults.videoType)
+        strings = filledArrayOr(strings, newer.strings)
+    }
+
 
     @Expose
     @SerializedName("user_id")
@@ -258,6 +364,21 @@
     )
     var auxFlags: ContentFlags? = ContentFlags()
 
+    /** Merge step for the user id, the related items and the flags. */
+    private fun mergeRelated(newer: Charm, defaults: Charm) {
+        userId = sentOr(userId, newer.userId, defaults.userId)
+        relatedItems = filledOr(relatedItems, newer.relatedItems)
+
+        // The initializer is a new object each time, so the flags are compared field by field
+        // and do not depend on ContentFlags having its own equals.
+        val newerFlags = newer.auxFlags
+        if (newerFlags != null &&
+            !EqualsBuilder.reflectionEquals(newerFlags, defaults.auxFlags)
+        ) {
+            auxFlags = newerFlags
+        }
+    }
+
     @Expose
     @SerializedName("video_category")
     var videoCategory: String = ""
@@ -301,6 +422,71 @@
     @Expose
     @SerializedName("has_more")
     var hasMore: Boolean? = false
+
+    /** Merge step for the fields from videoCategory to hasMore. */
+    private fun mergeOrigin(newer: Charm, defaults: Charm) {
+        videoCategory = sentOr(videoCategory, newer.videoCategory, defaults.videoCategory)
+        charmVideoType = sentOr(
+            charmVideoType,
+            newer.charmVideoType,
+            defaults.charmVideoType
+        )
+        boardId = sentOr(boardId, newer.boardId, defaults.boardId)
+        isSaved = sentOr(isSaved, newer.isSaved, defaults.isSaved)
+        celebName = sentOr(celebName, newer.celebName, defaults.celebName)
+        sourceTitle = sentOr(sourceTitle, newer.sourceTitle, defaults.sourceTitle)
+        contentType = sentOr(contentType, newer.contentType, defaults.contentType)
+        celebBoardId = sentOr(celebBoardId, newer.celebBoardId, defaults.celebBoardId)
+        movieBoardId = sentOr(movieBoardId, newer.movieBoardId, defaults.movieBoardId)
+        videoTitle = sentOr(videoTitle, newer.videoTitle, defaults.videoTitle)
+        hasMore = sentOr(hasMore, newer.hasMore, defaults.hasMore)
+    }
+
+    /**
+     * Takes the values that newer carries into this charm and keeps the held value everywhere
+     * else. Returns false, with nothing changed, when the two charms have different ids.
+     *
+     * A value counts as not sent when it is null, empty, or equal to what a new Charm holds,
+     * because Gson leaves exactly that initializer for an absent key. A sent value that happens to
+     * equal the initializer, such as false for isSaved, is therefore not taken. A caller that
+     * knows of such a value sets the field itself. The likes have a better rule of their own, see
+     * mergeReactions.
+     *
+     * For example, a held likeCount of 12 stays 12 when newer has -1, and becomes 0 when newer
+     * has 0.
+     */
+    fun mergeFrom(newer: Charm): Boolean {
+        if (newer.id != id) return false
+        // The initializers are read from a new charm, so that they are written down only once.
+        val defaults = Charm()
+        mergeGeneral(newer, defaults)
+        mergeLabels(newer, defaults)
+        mergeTexts(newer, defaults)
+        mergePlacement(newer, defaults)
+        mergeVideoIds(newer, defaults)
+        mergeMedia(newer, defaults)
+        mergeReactions(newer, defaults)
+        mergeCards(newer, defaults)
+        mergeRelated(newer, defaults)
+        mergeOrigin(newer, defaults)
+        return true
+    }
+
+    /** Gives newer if it was sent, and held if newer is null, an empty text or the default. */
+    private fun <T> sentOr(held: T, newer: T, default: T): T {
+        val missing = newer == null || newer == "" || newer == default
+        return if (missing) held else newer
+    }
+
+    /** Gives a copy of newer if it has any items, and held otherwise. */
+    private fun <T> filledOr(held: List<T>?, newer: List<T>?): List<T>? {
+        return if (newer.isNullOrEmpty()) held else newer.toList()
+    }
+
+    /** The same as filledOr, for the fields that are declared as ArrayList. */
+    private fun <T> filledArrayOr(held: ArrayList<T>?, newer: ArrayList<T>?): ArrayList<T>? {
+        return if (newer.isNullOrEmpty()) held else ArrayList(newer)
+    }
 
     /**
      * Only id, title, objectId, hasLook, boundingBox, subtitle, seek and charmTabs are compared.
